The diamond task detail reply is parsed into this bean, but the bean offers no help in reading it. Each subtask's state arrives as a raw Chinese label, so every screen has to compare strings itself to tell unfinished, claimable and claimed apart. Each screen also has to add up what can still be claimed across the tabs, and work out whether the placement period has ended. A missing stop time parses as 0, which naive arithmetic treats as long expired. The bean should answer these questions itself, treating absent lists and an absent stop time sensibly, so screens stay consistent.

Today the detail bean is a plain holder. DataBean carries put_stop_time as a long in milliseconds, had_award, an HTML instruction, the name/value table rows and tasks_list. tasks_list is a list of tabs, and each tab has a name and an ArrayList of ListBean subtasks. A ListBean has zuanshiChildId, a description, a scene string and award_amount. Every member is a field with a getter and nothing more. The presenter hands getData() straight to the view's loadSuccess, so whatever the view needs beyond raw values it has to compute on its own.

The awkward part is scene. The only record of its meaning is the trailing comment, which lists three labels: 未完成, 可领取 and 已领取. Any code that wants to show a claim button or count pending rewards has to repeat those literals and compare them. That spreads the server's wording across the UI, and a stray space or a typo silently turns into a wrong state. Holding these labels next to the field, with boolean queries on the subtask, puts the knowledge in the one place that already describes the reply.

The second gap is the stop time. put_stop_time is a primitive long, so a reply without it parses as 0. A screen that computes put_stop_time minus the current time then gets a large negative number and will show the task as long finished, when in fact nothing is known. I want the bean to tell "no stop time" apart from "stop time in the past". So any value that is not greater than zero counts as absent. An expiry check is false in that case, and the remaining time comes back as -1 as an explicit sentinel. When a stop time exists, the remaining time is clamped at 0 once the moment has passed. The current time is a parameter and is never read inside the bean, so the methods stay pure and easy to test.

The third gap is aggregation. The class comment already speaks of up to five groups of subtasks, and the data is nested two levels deep. Counting claimable subtasks and summing their award_amount means a double loop, and every such loop has to guard against a null tasks_list, a null tab, a null list inside a tab and null entries. The tasks_list comment already warns that it can be null. So I put the per-tab totals on TasksListBean and the overall totals on DataBean, and let the overall ones delegate to the tabs. Null at any level then counts as empty. I also add a lookup by zuanshiChildId across all tabs. A claim reply or a click handler usually has only that id, and it returns null when nothing matches.

I considered an enum for the scene instead of string constants. It would need either a new parsed field, which changes what Gson fills in and what gets serialized, or a conversion method that still needs the same literals. Plain public static final strings plus three boolean queries are smaller. Gson skips static fields by default and Java serialization ignores them, so the parsed shape of the object does not change. The comparison trims the scene before matching, so surrounding whitespace from the server does not break it. A null or unknown scene makes all three queries false, because guessing a state for an unknown label would be worse than showing none.

Adding public methods to Serializable classes with no explicit serialVersionUID does change the computed stream identifier. The comment at the top says the tree is passed between screens. That happens inside one running build, so both ends always agree. It is probably never written to disk, but that is worth checking before release. I do not add any instance field, so the JSON mapping stays exactly as it is.

Nothing that exists today changes. The getters keep their names and return types, getList still hands out the same ArrayList, and loadSuccess still receives the same DataBean. The new methods only read fields and never write them, so the object stays effectively read-only as the header comment describes. The class Javadoc gains a sentence about the derived queries. The put_stop_time line comment and the tasks_list comment are updated so they no longer imply that callers must handle zero and null themselves.

Here is one example. Take two tabs. The first holds a subtask with scene 可领取 and award 0.5, and a subtask with scene 已领取 and award 1.0. The second holds a subtask with scene 可领取 and award 0.25. Today a caller gets three ListBean objects and must filter them itself. With the new queries the first tab reports a claimable count of 1 and a claimable award of 0.5. The data object reports a claimable count of 2 and a claimable award of 0.75. If the second tab's list were null, the totals would be 1 and 0.5, with no exception.

Here is a second example, for time. With put_stop_time 0 and a current time of 1500, the naive difference is -1500. The new queries say there is no stop time, not expired, and -1 remaining. With put_stop_time 1000 and a current time of 1500, the bean reports expired and 0 remaining. With a current time of 400 it reports not expired and 600 remaining. The boundary is inclusive, so a current time equal to the stop time counts as expired and leaves 0 remaining.

The award sums are doubles, like award_amount itself. Adding values such as 0.1 several times can leave representation noise, so display code should still format the result rather than print it raw. I keep the double so the type matches the field and had_award. Switching to BigDecimal would be a different, wider decision about how amounts travel through the app.

A unit test should build the bean from a small JSON string with the same parser the request layer uses, because there are no setters. It should cover each scene label, a label with surrounding spaces, an unknown label and a null scene. It should cover a null tasks_list, a tab with a null list, and a null entry inside a list. For time it should cover put_stop_time at 0 and at a positive value, with the current time before it, exactly at it and after it. Finally, findChild should find a match in the second tab and return null for an id that is not present.

@@ -15,6 +15,7 @@
 
 /**
  * 钻石任务详情 (/zuanshi/view/get/details/zuanshi)：说明、信息表和最多五组子任务。
+ * 另提供只读的派生查询：投放是否结束、剩余时间、可领取子任务的个数与奖励合计。
  */
 public class DiamondDetailBean extends BaseResponse implements Serializable {
 
@@ -29,7 +30,7 @@
 
     public static class DataBean implements Serializable {
 
-        private long put_stop_time;//投放结束时间(毫秒)
+        private long put_stop_time;//投放结束时间(毫秒)，<=0 视为未下发
         private double had_award;//已获得奖励
         private String instruction;//任务说明(html)
         /**
@@ -38,7 +39,8 @@
         private List<TablesListBean> tables_list;
         /**
          * Like the other lists here, this stays null when the reply omits it, so callers need to
-         * check before iterating.
+         * check before iterating. The derived queries below treat a null list, tab or entry as
+         * empty.
          */
         private List<TasksListBean> tasks_list;
 
@@ -60,6 +62,74 @@
 
         public List<TasksListBean> getTasks_list() {
             return tasks_list;
+        }
+
+        /**
+         * Whether the reply carried a usable stop time; 0 (missing) counts as none.
+         */
+        public boolean hasStopTime() {
+            return put_stop_time > 0;
+        }
+
+        /**
+         * Whether placement has ended at nowMillis; always false without a stop time.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasStopTime() && nowMillis >= put_stop_time;
+        }
+
+        /**
+         * Milliseconds left until the stop time, 0 once passed, -1 without a stop time.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasStopTime()) {
+                return -1;
+            }
+            return Math.max(0, put_stop_time - nowMillis);
+        }
+
+        public int getClaimableCount() {
+            int count = 0;
+            if (tasks_list != null) {
+                for (TasksListBean tab : tasks_list) {
+                    if (tab != null) {
+                        count += tab.getClaimableCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public double getClaimableAward() {
+            double sum = 0;
+            if (tasks_list != null) {
+                for (TasksListBean tab : tasks_list) {
+                    if (tab != null) {
+                        sum += tab.getClaimableAward();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Finds a subtask by id across all tabs, or null if none matches.
+         */
+        public TasksListBean.ListBean findChild(int zuanshiChildId) {
+            if (tasks_list == null) {
+                return null;
+            }
+            for (TasksListBean tab : tasks_list) {
+                if (tab == null || tab.getList() == null) {
+                    continue;
+                }
+                for (TasksListBean.ListBean item : tab.getList()) {
+                    if (item != null && item.getZuanshiChildId() == zuanshiChildId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class TablesListBean implements Serializable {
@@ -92,6 +162,30 @@
                 return list;
             }
 
+            public int getClaimableCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.isClaimable()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public double getClaimableAward() {
+                double sum = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.isClaimable()) {
+                            sum += item.getAward_amount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class ListBean implements Serializable {
 
                 /**
@@ -99,7 +193,11 @@
                  */
                 private int zuanshiChildId;
                 private String task_description;
-                private String scene;//未完成 / 可领取 / 已领取
+                public static final String SCENE_UNFINISHED = "未完成";
+                public static final String SCENE_CLAIMABLE = "可领取";
+                public static final String SCENE_CLAIMED = "已领取";
+
+                private String scene;//未完成 / 可领取 / 已领取，见 SCENE_* 常量
                 /**
                  * Amounts are doubles, kept as the reply gives them.
                  */
@@ -120,6 +218,25 @@
                 public double getAward_amount() {
                     return award_amount;
                 }
+
+                /**
+                 * Unknown or missing scenes make all three state queries false.
+                 */
+                public boolean isUnfinished() {
+                    return matchesScene(SCENE_UNFINISHED);
+                }
+
+                public boolean isClaimable() {
+                    return matchesScene(SCENE_CLAIMABLE);
+                }
+
+                public boolean isClaimed() {
+                    return matchesScene(SCENE_CLAIMED);
+                }
+
+                private boolean matchesScene(String expected) {
+                    return scene != null && expected.equals(scene.trim());
+                }
             }
         }
     }
